The vehicle finder provider methods take parameters whose names describe different collaborators than their types. For example, `vehicleStatusProvider` is a `VehicleFinder`, `scheduler` is a `CompositeDisposable` and `preferences` is a `SessionController`. The comments have to explain the mismatch, and the argument order in the view-model call is hard to check against the names. Callers and behaviour must stay the same, but the signatures should read truthfully and be easier to verify.

Both factory methods in this module only forward their arguments to a constructor. `provideVehicleFinderInteractor` passes ten values straight through to `VehicleFinderPresenter` in arrival order. `provideVehicleFinderService` passes five values to `VehicleFinderViewModel`, with the fifth passed third and the third and fourth each moved one place later. The logic is trivial. What makes the code awkward is the naming. Almost every parameter is named after something other than its type. `vehicleListService` is a `VehicleRepository` and `vehicleLocator` is a `VehicleStatusService`. `vehicleStatusProvider` is a `VehicleFinder` and `userLocationProvider` is a `LocationSource2`. `configService` is a `DateTimeFormatter` and `permissionChecker` is a `LocationAvailability`. `carCloudSettings` is a `CarCloudHelper` and `carCloudService` is a `FirstMileProvider`. The worst cases are `scheduler`, which holds a `CompositeDisposable`, and `preferences`, which holds a `SessionController`.

Because of this, the javadoc has to warn that the names differ, and the second method needs a comment explaining which argument lands where. When I check a constructor call like this, I compare names against the constructor's expectations. With misleading names, that check becomes a lookup of each type. The reordering in the view-model call is deliberate, but a reader cannot confirm it from the names.

I can rename the parameters after their types: `vehicleRepository`, `vehicleStatusService`, `vehicleFinder`, `locationSource`, `disposables`, `dateTimeFormatter`, `locationAvailability`, `carCloudHelper`, `firstMileProvider` and `sessionController`. Java parameter names are not part of a method's binary or source contract, so no caller is affected. The obvious alternative is to reorder the view-model method's parameters so they match the constructor and the comment becomes unnecessary. I rule that out. Callers pass arguments positionally, and a reorder would silently change which value goes where, or break compilation for every caller. The order stays. Only the names and the comment describing them change.

The fully qualified `io.reactivex.disposables.CompositeDisposable` in the first signature is the only type written that way. Every other type is imported. I add a plain import for it so the parameter list reads uniformly. No other `CompositeDisposable` is imported here, so nothing clashes. The javadoc line that says the parameter names differ from the factory's fields becomes pointless. I reduce it to what still holds: the call comes from `VehicleFinderInteractorFactory.get()`, and the types and their order match that factory's fields. In the second method, the comment keeps its warning about the reordered arguments but now uses the new names: `dateTimeFormatter` third, `locationSource` fourth. The comment about forwarding all ten arguments in order remains true as written.

Behaviour is identical before and after. Take `provideVehicleFinderService(repo, status, source, session, formatter)`. Under the current lines it builds `new VehicleFinderViewModel(repo, status, formatter, source, session)`. It does exactly the same afterwards, because only the local names binding those values change. Likewise, `provideVehicleFinderInteractor(bus, repo, status, finder, source, disposables, formatter, availability, helper, provider)` produces a presenter receiving those ten values in that order, both now and after the rename.

A test should call each provider with distinct mocks and assert the returned object's collaborators. For the view model, it should check specifically that the formatter arrives in the third constructor slot and the location source in the fourth. That pins down the one non-trivial detail, which the rename must not disturb. There is nothing else in the file to adjust. The class header comment speaks only of the types built, the collaborators and statelessness, and it stays accurate.

@@ -20,37 +20,37 @@
 import de.torvatec.connected.lib.vehicle_finder.presenter.VehicleFinderScreen;
 import de.torvatec.connected.lib.vehicle_finder.presenter.VehicleFinderView;
 import de.torvatec.connected.lib.vehicle_finder.presenter.VehicleFinderViewModel;
+import io.reactivex.disposables.CompositeDisposable;
 
 public class VehicleFinderModule {
     /**
-     * Called from VehicleFinderInteractorFactory.get(). The parameter names differ from that
-     * factory's fields, but the types and their order match.
+     * Called from VehicleFinderInteractorFactory.get(); the parameter types and their order match
+     * that factory's fields.
      */
     public static VehicleFinderScreen provideVehicleFinderInteractor(
             EventBus<Object> eventBus,
-            VehicleRepository vehicleListService,
-            VehicleStatusService vehicleLocator,
-            VehicleFinder vehicleStatusProvider,
-            LocationSource2 userLocationProvider,
-            io.reactivex.disposables.CompositeDisposable scheduler,
-            DateTimeFormatter configService,
-            LocationAvailability permissionChecker,
-            CarCloudHelper carCloudSettings,
-            FirstMileProvider carCloudService
+            VehicleRepository vehicleRepository,
+            VehicleStatusService vehicleStatusService,
+            VehicleFinder vehicleFinder,
+            LocationSource2 locationSource,
+            CompositeDisposable disposables,
+            DateTimeFormatter dateTimeFormatter,
+            LocationAvailability locationAvailability,
+            CarCloudHelper carCloudHelper,
+            FirstMileProvider firstMileProvider
     ) {
         // Forwards all ten arguments in the same order they arrive.
-        return new VehicleFinderPresenter(eventBus, vehicleListService, vehicleLocator, vehicleStatusProvider, userLocationProvider, scheduler, configService, permissionChecker, carCloudSettings, carCloudService);
+        return new VehicleFinderPresenter(eventBus, vehicleRepository, vehicleStatusService, vehicleFinder, locationSource, disposables, dateTimeFormatter, locationAvailability, carCloudHelper, firstMileProvider);
     }
 
     public static VehicleFinderView provideVehicleFinderService(
-            VehicleRepository vehicleListService,
-            VehicleStatusService vehicleLocator,
-            LocationSource2 userLocationProvider,
-            SessionController preferences,
-            DateTimeFormatter configService) {
-        // The order here differs from the parameter list: configService is passed third and
-        // userLocationProvider fourth, so a change to either signature means re-checking this
-        // call.
-        return new VehicleFinderViewModel(vehicleListService, vehicleLocator, configService, userLocationProvider, preferences);
+            VehicleRepository vehicleRepository,
+            VehicleStatusService vehicleStatusService,
+            LocationSource2 locationSource,
+            SessionController sessionController,
+            DateTimeFormatter dateTimeFormatter) {
+        // The order here differs from the parameter list: dateTimeFormatter is passed third and
+        // locationSource fourth, so a change to either signature means re-checking this call.
+        return new VehicleFinderViewModel(vehicleRepository, vehicleStatusService, dateTimeFormatter, locationSource, sessionController);
     }
 }
